The constructor of the base class for configuration lists packs every step of finding a local resource into one long nested block. It covers the Web Start folder, an application-dependent relative path, the same path with a leading slash, and a file under the root path. The "not found" debug message is spelled out three times, and the path selection reassigns one local variable across several branches. The constructor should read as "Oracle stream or local stream, then buffer and check." The lookup order, the chosen paths, the debug output and the exceptions must stay exactly as they are today.

Outside the Oracle path, the constructor does all of the resource discovery inline. When `Context.onJws()` is true it asks the context for `"Resources/" + fileName` and prints a debug line if that fails. It then builds a default relative path and lets the main application's `applId` replace it. After that it tries the relative path, the path with a leading slash, and finally a `File` under `Context.getRootPath()`. Each failed step prints its own debug line before the next one runs. Only after all of this does it buffer the stream and call `checkAutentica`.

Two things make this hard to follow. First, the pattern "call `Context.getResourceAsStream`, and if it gave null and `Context.onDebug` is set, print `Risorsa '<name>' non trovato!`" appears three times. The printing is also placed differently each time: once right after the call, and twice at the top of the next `if(_is == null)` block before the following attempt. Second, `relativePathName` and `appl` are declared at the top of the constructor. `relativePathName` is initialised to an empty string that is never used and then reassigned up to twice. The reader has to track mutable locals across forty lines just to learn which name gets tried.

I want to pull the lookup out of the constructor into three small static helpers, each with one job. The first asks the context for a named resource and reports a miss in debug mode. The second computes the relative path from the application id and returns the default when the id matches none of the overrides or reading it throws a `RuntimeException`. The third runs the whole ordered search and returns the stream it found, or null. The constructor's non-Oracle branch then shrinks to one assignment of `_is`, followed by the buffering and the header check it already has.

The debug helper can use one message format for every call because the three existing messages already share it. The Web Start message is `"Risorsa 'Resources/" + fileName + "' non trovato!"`, which is the name passed in, quoted. The relative-path message quotes `relativePathName`. The slash message writes `"Risorsa '/" + relativePathName`, which is exactly the text produced when the name passed in is `"/" + relativePathName`. All three therefore print the same characters as today.

The order of output is also preserved. Today the message for a failed relative lookup is printed at the top of the next block, just before the slash attempt. Printing it inside the helper, right after the failed call, puts it at the same point in the sequence, because nothing else happens in between. The same holds for the slash message, which today is printed just before the `File` is built.

For the path I prefer a function that returns early over one that reassigns a variable. Each branch of the `applId` chain becomes a `return` of the prefixed path. The `catch(RuntimeException e)` block stays empty, and the fall-through at the end returns the default built on the common `"Resources" + File.separator + fileName` suffix. This branch structure carries over as is: the first id gets `"prog"` in front, the second gets no prefix, every id other than the last two named ones gets `"F24Prog"`, and those two keep the default. A null application or a null `applId` still throws a `NullPointerException` inside the `try` and so still ends up with the default, as it does today. The existing comment about the default and the `RuntimeException` moves onto this helper, where it is true.

For the search itself I keep the Web Start step first. I return immediately when it succeeds, which matches today's `if(_is == null)` guard around the rest. One detail to keep is that `Context.getMainApplication()` is only consulted when the Web Start lookup is skipped or fails. Computing the relative path after that early return preserves this. The `File` step keeps its shape: if `file.exists()` it returns a new `FileInputStream`, otherwise it prints `File '<absolute path>' non trovata!` in debug mode and the method returns null. The comment that lists the order of the attempts moves with the code. The Italian comment about Web Start moves too.

Error handling has to remain identical. `new FileInputStream(file)` can throw an `IOException` even after `exists()`, for example on a permissions problem. Today that propagates to the constructor's `catch (IOException e)`, which prints the stack trace, calls `releaseAll`, installs an empty stream and rethrows. The search helper declares `throws IOException` and does not catch anything, so the same exception reaches the same handler. `_is` is still null at that moment, so `releaseAll` behaves the same.

I considered also moving the in-memory copy into a helper, since the constructor and `checkAutentica` both contain a read loop with a 65335-byte buffer. I am leaving both alone. The loop in `checkAutentica` belongs to the header and signature verification, which I do not want to reshape. The constructor's copy is short and sits right next to the comment explaining why mark support is needed, so the constructor still reads clearly with it in place.

An example makes the equivalence concrete. Take `fileName` equal to `x.txt` on a system where `File.separator` is `/`. Assume we are not under Web Start, debug mode is on, and the application id is one that matches none of the overrides, so the default path applies. Today `relativePathName` becomes `zallavo/BQJCB102/Resources/x.txt`. If neither classpath lookup finds it and no file exists, the output is `Risorsa 'zallavo/BQJCB102/Resources/x.txt' non trovato!`, then `Risorsa '/zallavo/BQJCB102/Resources/x.txt' non trovato!`, then `File '<root>/zallavo/BQJCB102/Resources/x.txt' non trovata!`. `_is` stays null, and the constructor throws `Risorsa 'x.txt' non disponibile!`. With the helpers, the path function returns the same string and the three lookups print the same three lines in the same order. The helper returns null, and the same `IOException` is thrown by the unchanged check that follows.

A second example is under Web Start, with the resource present at `Resources/x.txt`. Today `_is` is set by the first lookup, nothing is printed, the application is never asked for its id, and the stream goes on to buffering and `checkAutentica`. With the helpers, the first `findResource` call returns the stream and the search helper returns it at once. The path function is not called, so `Context.getMainApplication()` is still not consulted, and the constructor proceeds exactly as before.

Nothing a caller sees changes. The helpers are private and static, the constructor signature is the same, and `Application`, `File` and `FileInputStream` remain in use, so no imports change. The subclasses still read the body with `getLine` until null and then call `releaseAll`. `isFromOracle` is untouched, so the Oracle test still holds. The header comment of the class still describes the constructor correctly, since the classpath and file-system locations are still tried in turn.

A test for this should pin down the lookup order and its side effects rather than the internals. With a context whose resource lookup records the names it is asked for, a missing file should produce the three names in order: the relative path, the slashed path, then the root-path file check. Under Web Start, a hit on `Resources/<name>` should never query the application. Each application id should map to its expected prefix, and a failing application lookup should fall back to the default path. In debug mode, the printed lines should match the existing texts character for character.

@@ -60,9 +60,6 @@
 	private static Boolean _fromOracle = null;
 
 	protected Lista(String fileName) throws IOException {
-		String relativePathName = "";
-		Application appl;
-		
 		_fileName = fileName;
 
 		try {
@@ -72,54 +69,7 @@
 				_is = CfgOracleReader.getInputStream(fileName);
 
 			} else {
-				//
-				//	Controllo presenza del file solo se eseguo in WEBSTART da WEB
-				// 
-				if(Context.onJws()) {
-					_is = Context.getResourceAsStream("Resources/" + fileName);
-					if(_is == null && Context.onDebug) 
-						System.out.println("Risorsa 'Resources/" + fileName + "' non trovato!");
-				}
-
-				if(_is == null) {
-		            // Default relative path. The application id can replace its prefix, and a
-		            // RuntimeException while reading the application keeps this default.
-		            relativePathName = "zallavo" + File.separator + "BQJCB102" + File.separator + "Resources" + File.separator + fileName;
-
-					try {
-						appl = Context.getMainApplication();
-						if (appl.applId.equals("BrowserF24_AGCM"))
-							relativePathName = "prog" + File.separator + "Resources" + File.separator + fileName;
-						else if (appl.applId.equals("BrowserF24"))
-							relativePathName = "Resources" + File.separator + fileName;
-						else if (!appl.applId.equals("Entratel") && !appl.applId.equals("FileInternet"))
-							relativePathName = "F24Prog" + File.separator + "Resources" + File.separator + fileName;
-					} catch(RuntimeException e) {
-					}
-
-					// Tried in order: the relative path, the same path with a leading slash, then
-					// a file under the root path. Each step runs only if the previous one gave
-					// null.
-					_is = Context.getResourceAsStream(relativePathName);
-
-					if(_is == null) {
-						if (Context.onDebug)
-							System.out.println("Risorsa '" + relativePathName + "' non trovato!");
-											
-						_is = Context.getResourceAsStream("/" + relativePathName);
-					}
-					if(_is == null) {
-						if (Context.onDebug)
-							System.out.println("Risorsa '/" + relativePathName + "' non trovato!");
-											
-						File file = new File(Context.getRootPath() + File.separator + relativePathName);
-						if (file.exists())
-							_is = new FileInputStream(file);
-						if(_is == null)
-							if (Context.onDebug)
-								System.out.println("File '" + file.getAbsolutePath() + "' non trovata!");
-					}
-				}
+				_is = openLocalStream(fileName);
 
 				// checkAutentica needs mark/reset to reread the body, so a stream without mark
 				// support is read fully into a ByteArrayInputStream, which supports it.
@@ -147,6 +97,69 @@
 			_is = new ByteArrayInputStream(new byte[0]);
 			throw e;
 		}
+	}
+
+	/**
+	 * Looks for the resource outside Oracle and returns null when none is found. Under Web Start
+	 * the Resources folder is tried first and, if it succeeds, the application is not consulted.
+	 */
+	private static InputStream openLocalStream(String fileName) throws IOException {
+		InputStream is = null;
+
+		//
+		//	Controllo presenza del file solo se eseguo in WEBSTART da WEB
+		// 
+		if(Context.onJws())
+			is = findResource("Resources/" + fileName);
+		if(is != null)
+			return is;
+
+		String relativePathName = getRelativePathName(fileName);
+
+		// Tried in order: the relative path, the same path with a leading slash, then
+		// a file under the root path. Each step runs only if the previous one gave
+		// null.
+		is = findResource(relativePathName);
+		if(is == null)
+			is = findResource("/" + relativePathName);
+		if(is == null) {
+			File file = new File(Context.getRootPath() + File.separator + relativePathName);
+			if (file.exists())
+				return new FileInputStream(file);
+			if (Context.onDebug)
+				System.out.println("File '" + file.getAbsolutePath() + "' non trovata!");
+		}
+		return is;
+	}
+
+	/**
+	 * Default relative path of the resource. The application id can replace its prefix, and a
+	 * RuntimeException while reading the application keeps this default.
+	 */
+	private static String getRelativePathName(String fileName) {
+		String resources = "Resources" + File.separator + fileName;
+
+		try {
+			Application appl = Context.getMainApplication();
+			if (appl.applId.equals("BrowserF24_AGCM"))
+				return "prog" + File.separator + resources;
+			else if (appl.applId.equals("BrowserF24"))
+				return resources;
+			else if (!appl.applId.equals("Entratel") && !appl.applId.equals("FileInternet"))
+				return "F24Prog" + File.separator + resources;
+		} catch(RuntimeException e) {
+		}
+		return "zallavo" + File.separator + "BQJCB102" + File.separator + resources;
+	}
+
+	/**
+	 * Asks the context for the named resource and, in debug mode, reports when it is missing.
+	 */
+	private static InputStream findResource(String name) {
+		InputStream is = Context.getResourceAsStream(name);
+		if(is == null && Context.onDebug)
+			System.out.println("Risorsa '" + name + "' non trovato!");
+		return is;
 	}
 
 	public String getFN() { return _fileName; }
